The points popup always disappears 900 ms after it is shown. That time is fixed in the code, so a screen that wants the reward image to stay longer, or to flash by more quickly, cannot change it. The countdown is also never reset. If the same popup is shown again within 900 ms, or is closed and reopened, the earlier countdown can hide the new appearance early. Callers that reuse one popup instance for repeated praise or share rewards need a display time they can set. Every showing should last that full time.

Today showTimed does two things when the debugEnabled flag on MandalaApplication is off. It centres the popup over the given parent with showAtLocation, and it posts an empty message with code 1 to the handler with a fixed delay of 900L. The inline comment says that PointsPopupHandler does not read the code. Any delayed message that arrives leads to the dismiss check. The duration therefore lives only in that literal, and nothing removes a message once it has been posted.

The program does reuse popups. One message handler keeps a praiseDialog, calls setReason on it and then showTimed every time a praise happens. A reply screen keeps a successPopup field and shows it again. Take a reused popup where showTimed runs at t=0 and again at t=500. Under the present lines two messages are queued, one due at 900 and one at 1400. The message due at 900 triggers the dismiss check while the user still expects the second showing to be on screen. That showing lasts about 400 ms instead of 900. The message due at 1400 then probably finds nothing left to dismiss. The same thing happens if the popup is dismissed early and reopened. A leftover message from the first showing cuts the second one short.

So I want two things, and both serve one purpose: the popup stays on screen for a known, caller-chosen time. The first is a display duration that callers can set, with the current 900 ms as the default so that every existing caller behaves as it does now. The second is that each timed showing starts its own countdown, so a stale message can no longer end it.

For the duration I add a public constant DEFAULT_DISPLAY_DURATION of 900L and a private field displayDuration that starts at that value. I also add a setter, setDisplayDuration, and a getter, getDisplayDuration. I make the constant public because a caller that changes the duration for one showing may want to restore the standard value by name. I also considered a second showTimed that takes a duration argument. That would be one more overload to keep in step, and it does not help screens that configure the popup once and show it many times. The setter fits better with the existing setReason and setPoints, which also configure the instance before showTimed.

The setter has to decide what to do with zero or negative values. A delay of zero or less would make the popup vanish almost at once, and that is never a useful points animation. Throwing an exception would be unlike anything else in this class, which has no argument checks at all. I treat any value of zero or below as a request for the default. This matches the file's forgiving style. getPointsDrawable, for example, falls back to jifen3fen instead of failing on an unknown count. A new value applies to the next showTimed call. A countdown that is already queued keeps the delay it was posted with, and I say so in the setter's comment.

For the countdown I name the message code MSG_DISMISS, with the value 1, the same value that is posted today. PointsPopupHandler ignores the code, so keeping it at 1 changes nothing for the handler. The name exists so that pending dismiss messages can be found and removed. In showTimed I call handler.removeMessages(MSG_DISMISS) right before sendEmptyMessageDelayed(MSG_DISMISS, displayDuration). With the same example, the second call at t=500 drops the message due at 900 and queues one due at 1400. The reused popup now stays the full 900 ms after its latest showing.

If the popup is already showing when showTimed runs again, the platform's showAtLocation probably returns without doing anything. In that case the restart only extends the visible time, which is what a repeated reward should do. When debugEnabled is set, showTimed still does nothing: it shows nothing, posts nothing and removes nothing.

The second way a stale message survives is an early dismiss. To cover it I override dismiss so that it removes any pending MSG_DISMISS before calling super.dismiss(). If PointsPopupHandler itself calls dismiss when the message fires, removing messages from inside that handling is harmless, because the message being handled is no longer in the queue. There is one ordering detail. The handler field is assigned by a field initializer, and that runs only after the PopupWindow super constructor returns. If anything in the platform constructor path ever called dismiss, the handler would still be null there. A small null check in the override keeps that path from crashing and costs nothing. I note in a comment why the check is there, so nobody removes it as noise.

No caller has to change. Every construction with a PointsReason and every call to setReason, setPoints and showTimed compiles as before. A caller that never calls setDisplayDuration still gets a 900 ms delay and the same message code. The only behaviour a caller can notice is the one this work is meant to create. A repeated or reopened showing now lasts its full duration instead of being ended by an older countdown. Dismissing by hand also leaves nothing scheduled. The log lines, the drawable mapping, the wrap-content sizing and the centred placement are all untouched.

Some comments have to be corrected. The class header says the handler acts on the message 900 ms later. It now needs to say that the handler acts after the display duration, which is 900 ms unless set otherwise, and that showing again restarts the countdown while an early dismiss cancels it. The inline comment in showTimed about code 1 is reworded around the named constant and the removal. The Javadoc of showTimed gains a sentence on what happens when debugEnabled is off, because it currently describes only the debug case.

A test would best run under a framework that controls the main looper. It should pin down three things. First, with no setter call, the dismiss check fires 900 ms after showTimed. Second, after setDisplayDuration(2000L) it fires at 2000 ms, and setDisplayDuration(0L) or setDisplayDuration(-5L) makes getDisplayDuration return 900 again. Third, showTimed called at 0 and at 500 leaves exactly one pending message, due at 1400. A dismiss at 300 followed by a showTimed at 400 should leave one message, due at 1300. With debugEnabled set, the handler queue should stay empty after showTimed.

The handler's own logic, which reads the context field to decide whether dismissing is still appropriate, stays where it is. Whether it calls dismiss on this popup or something else still has to be checked. The override is correct either way, because it only removes messages that this popup posted.

@@ -1,8 +1,10 @@
 /*
  * A wrap-content popup that shows a points image. The image is chosen either from a PointsReason
  * drawable or from a raw point count. showTimed centres the popup over the parent's window and
- * posts a message that PointsPopupHandler acts on 900 ms later to dismiss it. The handler reads
- * the package-visible context field to decide whether dismissing is still appropriate.
+ * posts a message that PointsPopupHandler acts on after the display duration (900 ms unless
+ * setDisplayDuration chose another) to dismiss it. Showing the popup again restarts that
+ * countdown, and dismissing it early cancels it. The handler reads the package-visible context
+ * field to decide whether dismissing is still appropriate.
  */
 package com.ralbedor.ui;
 
@@ -26,6 +28,22 @@
      * The log tag is the class's simple name.
      */
     private String tag = PointsPopupWindow.class.getSimpleName();
+
+    /**
+     * How long a timed popup stays on screen, in milliseconds, when no other duration has been set.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 900L;
+
+    /**
+     * The what code of the delayed dismiss message. PointsPopupHandler does not read it; it only
+     * lets a pending dismiss message be found and removed again.
+     */
+    private static final int MSG_DISMISS = 1;
+
+    /**
+     * The time in milliseconds between showTimed and the dismiss check.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     Context context;
 
@@ -60,15 +78,38 @@
     }
 
     /**
+     * Sets how many milliseconds a popup shown with showTimed stays on screen before the dismiss
+     * check. Zero or a negative value restores DEFAULT_DISPLAY_DURATION. The value applies to the
+     * next showTimed call; a countdown that is already running keeps the delay it was posted with.
+     */
+    public void setDisplayDuration(long duration){
+        if(duration <= 0L){
+            displayDuration = DEFAULT_DISPLAY_DURATION;
+        }else{
+            displayDuration = duration;
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next showTimed call will use.
+     */
+    public long getDisplayDuration(){
+        return displayDuration;
+    }
+
+    /**
      * Does nothing at all when the debugEnabled flag on MandalaApplication is set: the popup is
-     * not shown and no message is posted.
+     * not shown and no message is posted. Otherwise the popup is shown and the dismiss check is
+     * scheduled displayDuration milliseconds later. A dismiss message still pending from an
+     * earlier call is dropped first, so a popup shown again stays for the full duration.
      */
     public void showTimed(View parent){
         if(!MandalaApplication.debugEnabled){
             showAtLocation(parent, Gravity.CENTER, 0, 0);
-            // The code 1 is not read by PointsPopupHandler. Any delayed message leads to the
-            // dismiss check 900 ms later.
-            handler.sendEmptyMessageDelayed(1, 900L);
+            // PointsPopupHandler does not read the code; any delayed message leads to the dismiss
+            // check. A countdown left from an earlier call is removed so it cannot cut this one short.
+            handler.removeMessages(MSG_DISMISS);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, displayDuration);
         }
 
     }
@@ -122,4 +163,17 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Cancels a pending timed dismiss, so a popup closed early and shown again is not hidden by
+     * the countdown of its earlier showing.
+     */
+    @Override
+    public void dismiss() {
+        // The handler is assigned only after the PopupWindow constructor returns.
+        if(handler != null){
+            handler.removeMessages(MSG_DISMISS);
+        }
+        super.dismiss();
+    }
 }
